The example's main method mixes two kinds of work. One is the seeding and printing for the demo. The other is the real logic that folds found certificates into one export row per identity number. That fold sits inline as a twenty-line loop between the transaction demo and the EasyExcel call. It can't be read or tested on its own. The "collect the ids of these entities" stream is also written out twice for two printouts. I'd like the fold to read as one named step, the id listing written once, and the printed output and written sheet to stay exactly as they are.

Today main does everything in one block. Near the top it prints two id lists with the same chain: `stream().map(X::getId).collect(Collectors.toList())`. One chain runs on the result of `sites.list("c1")` and the other on `found`. Near the bottom, after the transaction demo, it builds the `names` map and a `LinkedHashMap<String, CertificateExportDto>`. It then loops over `found`. For each certificate it calls `computeIfAbsent` with `CertificateExportDto.create(names.get(idNum), idNum)` and picks a column: type "1" goes to `setCerNo`, level "5" goes to `setGrade5CerNo`, and anything else goes to `setGrade4CerNo`. Finally it hands `List.copyOf(rows.values())` to EasyExcel.

The trouble is not that anything is wrong. The only piece of real domain logic in the example is buried in the middle of a long demo script. Its explanatory comments are split into two fragments inside the loop. A reader looking for "how does a certificate become a row" has to skip past the rollback and detach demos to find it. A test would have to run the whole Spring context and read the sheet back to check it. The two id-listing chains are a smaller case of the same thing: repeated plumbing that makes each println line long without saying anything new.

My plan has two parts. First, I move the fold into its own static method, `exportRows`. It takes the certificates and the names map and returns the list that EasyExcel writes. Second, I add a tiny generic `ids` helper that maps a collection through a getter and collects to a list. Main then reads as a sequence of steps. The export becomes two lines: the names map, then the write call with `exportRows(found, names)`.

The `names` map stays in main. It is demo data tied to the identity numbers seeded a few lines earlier. Moving it into the fold would couple the logic to this particular run. Passing it in keeps `exportRows` a pure function of its arguments. Then a test can hand it any certificates and any names and check the rows.

I also keep the if/else-if chain as it is. I considered a lookup table of setters keyed by type or level, but the chain has an order that matters. Type "1" is checked before level, so a type-1 certificate with level "5" still lands in `cerNo`. A map keyed on one field would not express that precedence as plainly. Three branches do not justify the indirection.

I make `exportRows` package-private rather than private. A test in the same package can then call it directly without starting Spring. `ids` stays private because it is only printing glue. Nothing outside the example calls into this class, so neither choice affects any caller.

For `ids` I make both the element type and the result type generic: `Collection<? extends T>` in, `Function<? super T, ? extends R>`, and `List<R>` out. `found` is declared as `Collection<CertificateEntity>`. `sites.list` is probably a `List` or `Collection` as well, since main already calls `stream()` on it. I don't want the helper to assume `getId` returns a `String` for every entity. The printed text comes from string concatenation of the list, so it is identical either way. That means I need one new import, `java.util.function.Function`. `Collectors` is still used, now inside the helper. `LinkedHashMap` and `Map` are still used by the fold and by main.

I check the output with the seeded data. The comments say `found` should be C-1, C-2 and C-3, with C-4 filtered out. Under the current lines the printout lists the ids of `found` in its iteration order, which the comments expect to be "CertificateRepository.list: [C-1, C-2, C-3]". With `ids(found, CertificateEntity::getId)` the same list is built in the same iteration order, so the line is unchanged. The fold iterates the same collection in the same order into the same `LinkedHashMap`. The row for 110101199001011234 named 张三 gets cerNo C-1 and grade5 C-2. The row for 220102198805054321 named 李四 gets grade4 C-3. `List.copyOf(rows.values())` produces those two rows in that order, now returned from the method instead of built inline. So the written sheet is the same.

Two edge cases stay as they are. First, if `found` is empty, the map stays empty and `List.copyOf` gives an empty list. That goes to `doWrite` exactly as before, so the sheet gets only its header. Second, an identity number missing from `names` still gets a null name, because the `computeIfAbsent` lambda is moved unchanged. The overwrite behaviour holds too: a second certificate for the same slot and person replaces the first number. That comes from the same setter calls on the same row object.

The comments need care, because several now sit in the wrong place. The notes about name lookup, column choice and overwriting move into the method's Javadoc, which now describes the whole rule in one place. The `LinkedHashMap` ordering comment currently says "the order they first appear in found". Inside the method it has to speak of the certificates passed in, since `found` is no longer in scope there. In main I keep a short comment that ties the seeded certificates to their columns: C-1 to cerNo, C-2 to grade 5, C-3 to grade 4. Otherwise the reader loses that link. The comment about the 证书 sheet and the header that CertificateExportDtoTest checks stays beside the write call.

I deliberately leave the transaction demo, the arrangement readback and the factory helpers alone. They are demo steps, and each is already short and self-describing. Pulling them out as well would turn a focused cleanup into a full rewrite of main.

For a test, the useful pin is on `exportRows` directly. Give it C-1 (type 1), C-2 (type 2, level 5) and C-3 (type 2, level 4) for two identity numbers. Assert two rows in first-appearance order with the columns filled as above. Add a type-1 certificate with level "5" to confirm it still fills `cerNo`. Repeat a slot for one person to confirm the later number wins. Omit a name from the map to confirm the row name is null.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.boot.SpringApplication;
@@ -62,7 +63,7 @@
             sites.saveAll(List.of(site("site1", "c1", "已完善", now.minus(day), now.plus(day)),
                     site("site2", "c1", "待完善", now.minus(day), now.plus(day)),
                     site("site3", "c1", "已完善", now.minus(day.multipliedBy(3)), now.minus(day))));
-            System.out.println("AttendSiteRepository.list(c1): " + sites.list("c1").stream().map(AttendSiteEntity::getId).collect(Collectors.toList()));
+            System.out.println("AttendSiteRepository.list(c1): " + ids(sites.list("c1"), AttendSiteEntity::getId));
 
             persons.saveAll(List.of(person("p1", "sec1"), person("p2", "sec2")));
             System.out.println("findByEmployeeId(sec1): " + persons.findByEmployeeId("sec1").getId());
@@ -78,7 +79,7 @@
                     certificate("C-3", "220102198805054321", "2", "4"),
                     certificate("C-4", "220102198805054321", "3", "4")));
             Collection<CertificateEntity> found = certificates.list(List.of("110101199001011234", "220102198805054321"));
-            System.out.println("CertificateRepository.list: " + found.stream().map(CertificateEntity::getId).collect(Collectors.toList()));
+            System.out.println("CertificateRepository.list: " + ids(found, CertificateEntity::getId));
 
             // create builds the id itself; RepositoriesTest expects a base-36 part followed by
             // --form1, taken from the seventeenth argument. So the saved row is found again
@@ -114,34 +115,41 @@
             });
             System.out.println("p1 after a change made while detached: " + persons.findById("p1").orElseThrow().getSecurityId());
 
+            // exportRows folds found into one row per identity number, so C-1 goes to cerNo, C-2
+            // to grade 5 and C-3 to grade 4.
             Map<String, String> names = Map.of("110101199001011234", "张三", "220102198805054321", "李四");
-            // LinkedHashMap keeps identity numbers in the order they first appear in found, which
-            // becomes the row order in the sheet.
-            Map<String, CertificateExportDto> rows = new LinkedHashMap<>();
-            for (CertificateEntity certificate : found) {
-                // The name comes from the names map; an identity number missing from that map gets
-                // a null name.
-                CertificateExportDto row = rows.computeIfAbsent(certificate.getIdNum(), idNum -> CertificateExportDto.create(names.get(idNum), idNum));
-                // Type 1 fills the qualification column; otherwise level 5 fills grade 5 and
-                // anything else grade 4. So C-1 goes to cerNo, C-2 to grade 5 and C-3 to grade 4.
-                // A later certificate for the same slot and person overwrites the earlier number.
-                if ("1".equals(certificate.getCerType())) {
-                    row.setCerNo(certificate.getId());
-                } else if ("5".equals(certificate.getLevel())) {
-                    row.setGrade5CerNo(certificate.getId());
-                } else {
-                    row.setGrade4CerNo(certificate.getId());
-                }
-            }
             // Writes one sheet named 证书 with the grouped two-row header that
             // CertificateExportDtoTest checks.
-            EasyExcel.write(file, CertificateExportDto.class).sheet("证书").doWrite(List.copyOf(rows.values()));
+            EasyExcel.write(file, CertificateExportDto.class).sheet("证书").doWrite(exportRows(found, names));
             System.out.println("certificates written to " + file.getAbsolutePath());
 
             // The exception is built with its no-argument constructor only to print its default
             // message; it is never thrown.
             System.out.println("SecurityNotMatchedException: " + new SecurityNotMatchedException().getMessage());
         }
+    }
+
+    /**
+     * Folds certificates into one export row per identity number. The name comes from names; an
+     * identity number missing from that map gets a null name. Type 1 fills the qualification
+     * column; otherwise level 5 fills grade 5 and anything else grade 4. A later certificate for
+     * the same slot and person overwrites the earlier number.
+     */
+    static List<CertificateExportDto> exportRows(Collection<CertificateEntity> certificates, Map<String, String> names) {
+        // LinkedHashMap keeps identity numbers in the order they first appear in certificates,
+        // which becomes the row order in the sheet.
+        Map<String, CertificateExportDto> rows = new LinkedHashMap<>();
+        for (CertificateEntity certificate : certificates) {
+            CertificateExportDto row = rows.computeIfAbsent(certificate.getIdNum(), idNum -> CertificateExportDto.create(names.get(idNum), idNum));
+            if ("1".equals(certificate.getCerType())) {
+                row.setCerNo(certificate.getId());
+            } else if ("5".equals(certificate.getLevel())) {
+                row.setGrade5CerNo(certificate.getId());
+            } else {
+                row.setGrade4CerNo(certificate.getId());
+            }
+        }
+        return List.copyOf(rows.values());
     }
 
     private static AttendSiteEntity site(String id, String domainId, String state, Instant start, Instant end) {
@@ -169,4 +177,9 @@
         certificate.setLevel(level);
         return certificate;
     }
+
+    // Maps each entity to its id, keeping the collection's iteration order for printing.
+    private static <T, R> List<R> ids(Collection<? extends T> entities, Function<? super T, ? extends R> id) {
+        return entities.stream().<R>map(id).collect(Collectors.toList());
+    }
 }
